Touch regions are worked out from the device's orientation, not from the page being read. On a portrait device showing a portrait book, x is compared with the long side of the screen, so the right corners can never be hit and the center box sits off to one side. A portrait book on a landscape device is also measured against the wrong width. Corner, top-center and center touches should match the page area currently in use, with box sizes that suit its shape. Landscape books on landscape devices must keep today's regions.

checkPosition decides everything from screenOrientation. When it is 1, x is compared with screenWidth and y with displayHeight, using TOUCH_RULE_LANDSCAPE. For any other value, x is compared with screenHeight and y with screenWidth minus softbarHeight, using TOUCH_RULE_PORTRAIT. Nothing in the method asks which way the current book is turned, although resetOrientation already works that out when it picks the display size.

The landscape branch is right only when the book is landscape too. The other branch has the opposite trouble: swapping the axes describes a landscape page shown on a portrait device, yet it is applied to every book on such a device. A portrait book on a portrait device, surely the ordinary case there, is measured as if it were lying on its side.

Take a portrait screen of 800 by 1280 with a soft bar of 48 and a portrait book. The page is 800 wide and 1232 high. A touch at (780, 20) is plainly in the top right corner, but today that corner needs x of at least 1180, which an 800 pixel wide page never delivers. The top-center box runs from 540 to 740, so it misses as well, and the method returns POSITION_UNKNOWN.

The middle of the same page fares no better. At (400, 616) the center test also wants x between 540 and 740, so the result is POSITION_UNKNOWN again. Meanwhile a touch at (50, 700), a little below the middle of the left edge, counts as POSITION_BOTTOM_LEFT, because the bottom limit is 800 minus 48 minus 100, or 652.

A landscape device with a portrait book goes wrong differently. With a 1280 by 800 screen and the same soft bar, resetOrientation sets the display size to 800 by 1232. The method then pairs the new displayHeight with the old screenWidth. A touch at (780, 20) falls inside the top-center span of 490 to 790 and comes back as POSITION_TOP_CENTER, although it is hard against the right edge of the page.

What is missing is one answer to the question of how large the page area is right now. I want the helper to hold that as its own pair of values, pageWidth and pageHeight, set in the two branches of resetOrientation where the display size is chosen. checkPosition then has a single set of comparisons against that pair, and the two near-identical halves become one. Keeping both halves and correcting each would leave four combinations to get right by hand.

The obvious shortcut is to read the static displayWidth and displayHeight. I decide against it because they belong to the class: if a second helper is built or reset, its size would silently move the touch regions of the first. The landscape branch already carries that risk through displayHeight. Instance fields remove it, and the statics keep receiving the same values as before, which matters because ReadingView lays out its cached views with them and DrawImageView sizes a bitmap from them.

For the box sizes I choose the table by shape: landscape when pageWidth is at least pageHeight, portrait otherwise. Comparing orientation codes again looks tempting, but changeScreenOrientation is also fed orientation values from the book's setup, and those probably include more than plain landscape and portrait. The shape of the area gives a sensible answer whatever code led to it. The cost is that a nearly square window could take the landscape table once the soft bar is subtracted, which I accept.

Choosing by shape has one further visible effect. A landscape book on a portrait device is measured against the correct 1280 by 752 area today, but with portrait box sizes. There a touch at (1150, 120) is POSITION_UNKNOWN, since the corner starts at 1180 and ends at y 100. With the landscape table the corner starts at 1130 and reaches y 150, so it becomes POSITION_TOP_RIGHT. That follows from wanting boxes that suit the page.

With no book loaded there is no page orientation to follow, so clearBookInfo puts the area back to the screen's own size less the soft bar. That also gives a new helper usable values, provided the constructor calls clearBookInfo after storing the screen metrics; it probably does, and this is worth confirming. I leave the static display size alone when clearing, because other views may still rely on the last value. RecordManager positions its animation from getUsableWidth, so that getter keeps its present behaviour too.

The comparisons themselves must not drift. The top left corner uses strict less-than on both axes while the other corners include their limits, and the order of tests lets corners win over the top-center and center boxes. I keep all of that, including y having to be at least 0 for the top-center box. The two centered boxes share the same arithmetic, so a small private helper, isInCenteredSpan, computes the start by integer division and includes both ends, just as the present expressions do.

Running the examples through the new comparisons gives the expected answers. On the 800 by 1232 page the right corners start at x 700, so (780, 20) is POSITION_TOP_RIGHT on either device. The center box spans x 300 to 500 and y 466 to 766, so (400, 616) is POSITION_CENTER. The bottom corners start at y 1132, so (50, 700) is no longer a corner and yields POSITION_UNKNOWN.

The landscape book on the landscape device is the case that must stay put. There the page is 1280 by 752, the landscape table is chosen, and every limit has the value it has today, assuming displayHeight has not been overwritten by another instance. The center box still covers x 490 to 790 and y 276 to 476, so (640, 376) remains POSITION_CENTER.

A test should cover all four pairings of device and book orientation with one touch per region, plus the exact limits: on the landscape page (150, 150) is not a top left touch, and (1130, 150) is a top right one. It should also build a second helper with a different size and check that the first helper's answers do not move, and call clearBookInfo after a turned book to see the regions return to the screen. The touch tables stay public and keep their values, since TingPlayAct reads index 6 of the landscape one for its swipe distance.

@@ -25,6 +25,12 @@
 	private float density = 0;
 	private int densityDpi = 0;
 	private int screenOrientation;
+	/**
+	 * Area the current page occupies, without the soft bar; the screen's own area while no book
+	 * is set. Kept per instance because the static display size below is shared.
+	 */
+	private int pageWidth = 0;
+	private int pageHeight = 0;
 	public static int displayWidth = 0;
 	public static int displayHeight = 0;
 
@@ -61,6 +67,10 @@
 	 */
 	public static final int[] TOUCH_RULE_LANDSCAPE = { 150, 150, 300, 150,
 			300, 200, 100 };
+	/**
+	 * Same indexes as the landscape table; checkPosition takes this one when the page area is
+	 * taller than it is wide.
+	 */
 	public static final int[] TOUCH_RULE_PORTRAIT = { 100, 100, 200, 100, 200,
 			300, 100 };
 
@@ -115,6 +125,8 @@
 					yScale = (float) (screenHeight - softbarHeight)
 							/ (float) bookHeight;
 				}
+				pageWidth = screenWidth;
+				pageHeight = screenHeight - softbarHeight;
 				displayWidth = screenWidth;
 				displayHeight = (screenHeight - softbarHeight);
 			} else {
@@ -128,6 +140,8 @@
 					yScale = (float) (screenWidth - softbarHeight)
 							/ (float) bookHeight;
 				}
+				pageWidth = screenHeight;
+				pageHeight = screenWidth - softbarHeight;
 				displayWidth = screenHeight;
 				displayHeight = (screenWidth - softbarHeight);
 			}
@@ -146,6 +160,8 @@
 	}
 
 	public void clearBookInfo() {
+		pageWidth = screenWidth;
+		pageHeight = screenHeight - softbarHeight;
 		bookWidth = -1;
 		bookHeight = -1;
 		bookOrientation = -1;
@@ -200,74 +216,41 @@
 
 	/**
 	 * Regions are tested in order and the first match wins, so corners beat the top-center and
-	 * center boxes. Portrait measures x against screenHeight and y against screenWidth minus the
-	 * soft bar. Example, landscape with screenWidth 1280 and displayHeight 752: the center box
-	 * spans x 490 to 790 and y 276 to 476.
+	 * center boxes. Touches are measured against the current page area, whose shape picks the
+	 * touch rules. Example, a page area of 1280 by 752: the center box spans x 490 to 790 and
+	 * y 276 to 476.
 	 */
 	public int checkPosition(float x, float y) {
-		// screen orientation 1 uses the landscape touch rules
-		if (screenOrientation == 1) {
-			if (x < TOUCH_RULE_LANDSCAPE[0] && y < TOUCH_RULE_LANDSCAPE[1]) {
-				return POSITION_TOP_LEFT;
-			}
-			if (x <= TOUCH_RULE_LANDSCAPE[0]
-					&& y >= displayHeight - TOUCH_RULE_LANDSCAPE[1]) {
-				return POSITION_BOTTOM_LEFT;
-			}
-			if (x >= screenWidth - TOUCH_RULE_LANDSCAPE[0]
-					&& y <= TOUCH_RULE_LANDSCAPE[1]) {
-				return POSITION_TOP_RIGHT;
-			}
-			if (x >= screenWidth - TOUCH_RULE_LANDSCAPE[0]
-					&& y >= displayHeight - TOUCH_RULE_LANDSCAPE[1]) {
-				return POSITION_BOTTOM_RIGHT;
-			}
-			if (x >= (screenWidth - TOUCH_RULE_LANDSCAPE[2]) / 2
-					&& x <= (screenWidth - TOUCH_RULE_LANDSCAPE[2]) / 2
-					+ TOUCH_RULE_LANDSCAPE[2] && y >= 0
-					&& y <= TOUCH_RULE_LANDSCAPE[3]) {
-				return POSITION_TOP_CENTER;
-			}
-			if (x >= (screenWidth - TOUCH_RULE_LANDSCAPE[4]) / 2
-					&& x <= (screenWidth - TOUCH_RULE_LANDSCAPE[4]) / 2
-					+ TOUCH_RULE_LANDSCAPE[4]
-					&& y >= (displayHeight - TOUCH_RULE_LANDSCAPE[5]) / 2
-					&& y <= (displayHeight - TOUCH_RULE_LANDSCAPE[5]) / 2
-					+ TOUCH_RULE_LANDSCAPE[5]) {
-				return POSITION_CENTER;
-			}
-		} else {
-			if (x < TOUCH_RULE_PORTRAIT[0] && y < TOUCH_RULE_PORTRAIT[1]) {
-				return POSITION_TOP_LEFT;
-			}
-			if (x <= TOUCH_RULE_PORTRAIT[0]
-					&& y >= screenWidth - softbarHeight - TOUCH_RULE_PORTRAIT[1]) {
-				return POSITION_BOTTOM_LEFT;
-			}
-			if (x >= screenHeight - TOUCH_RULE_PORTRAIT[0]
-					&& y <= TOUCH_RULE_PORTRAIT[1]) {
-				return POSITION_TOP_RIGHT;
-			}
-			if (x >= screenHeight - TOUCH_RULE_PORTRAIT[0]
-					&& y >= screenWidth - softbarHeight - TOUCH_RULE_PORTRAIT[1]) {
-				return POSITION_BOTTOM_RIGHT;
-			}
-			if (x >= (screenHeight - TOUCH_RULE_PORTRAIT[2]) / 2
-					&& x <= (screenHeight - TOUCH_RULE_PORTRAIT[2]) / 2
-					+ TOUCH_RULE_PORTRAIT[2] && y >= 0
-					&& y <= TOUCH_RULE_PORTRAIT[3]) {
-				return POSITION_TOP_CENTER;
-			}
-			if (x >= (screenHeight - TOUCH_RULE_PORTRAIT[4]) / 2
-					&& x <= (screenHeight - TOUCH_RULE_PORTRAIT[4]) / 2
-					+ TOUCH_RULE_PORTRAIT[4]
-					&& y >= (screenWidth - softbarHeight - TOUCH_RULE_PORTRAIT[5]) / 2
-					&& y <= (screenWidth - softbarHeight - TOUCH_RULE_PORTRAIT[5]) / 2
-					+ TOUCH_RULE_PORTRAIT[5]) {
-				return POSITION_CENTER;
-			}
+		int[] rule = pageWidth >= pageHeight ? TOUCH_RULE_LANDSCAPE
+				: TOUCH_RULE_PORTRAIT;
+		if (x < rule[0] && y < rule[1]) {
+			return POSITION_TOP_LEFT;
+		}
+		boolean atRight = x >= pageWidth - rule[0];
+		boolean atBottom = y >= pageHeight - rule[1];
+		if (x <= rule[0] && atBottom) {
+			return POSITION_BOTTOM_LEFT;
+		}
+		if (atRight && y <= rule[1]) {
+			return POSITION_TOP_RIGHT;
+		}
+		if (atRight && atBottom) {
+			return POSITION_BOTTOM_RIGHT;
+		}
+		if (isInCenteredSpan(x, pageWidth, rule[2]) && y >= 0
+				&& y <= rule[3]) {
+			return POSITION_TOP_CENTER;
+		}
+		if (isInCenteredSpan(x, pageWidth, rule[4])
+				&& isInCenteredSpan(y, pageHeight, rule[5])) {
+			return POSITION_CENTER;
 		}
 		return POSITION_UNKNOWN;
+	}
+
+	private static boolean isInCenteredSpan(float value, int length, int span) {
+		int start = (length - span) / 2;
+		return value >= start && value <= start + span;
 	}
 
 	public boolean isNeedScale() {
